The voice chat game-directory lookup is fragile. If a loader class is on the classpath but fails to link or initialise, the error escapes the hook and breaks voice chat start-up. A probe that returns a relative path, or one that names no existing directory, is passed on as is. Players on unusual launchers also have no way to say where their game directory is. The lookup should be usable in these setups. It should honour an explicit `uwulan.gameDir` system property, skip probes that fail or give unusable results, and always hand on an absolute, existing directory where it can.

Today `resolveGameDirectory` tries three sources in order. First it calls `getInstance().getGameDir()` on the Fabric loader class. Next it reads `GAMEDIR.get()` from the NeoForge and Forge `FMLPaths` classes. Last it takes `user.dir`. Any `Path` that comes back is returned as is. The only failure the probes tolerate is a `ReflectiveOperationException`. The injected `uwulan$prepareVoiceConfig` hands the result straight to `UwUFrpBridge.startVoice` at the head of `initializeConfigs`.

That leaves three gaps. First, `Class.forName` can throw a `LinkageError`, such as `NoClassDefFoundError` or `ExceptionInInitializerError`. This happens when a loader class is present but its dependencies are not, which is plausible in mixed or bridged environments. Such an error is not a `ReflectiveOperationException`. It propagates out of the injector and aborts voice chat config setup, and the working-directory fallback is never reached. Second, nothing checks what the probe returned. A relative path such as `run` stays relative, so its meaning depends on whatever the working directory happens to be. A path that names no directory is accepted too. Third, when every probe misses, the player cannot point the mod anywhere else.

I want a single acceptance rule that every source passes through. The rule accepts only a `Path` and makes it absolute and normalized. It then accepts it only if `Files.isDirectory` is true, and otherwise returns null so the next source is tried. That helper also replaces the bare `instanceof Path` check in the FML loop. I apply it to the Fabric result at the call site, so `invokeGameDirectory` keeps its narrow job of returning the raw probe value.

I could instead widen every catch to `Exception` or `Throwable`. That would also swallow programming errors that are unrelated to a missing loader. Catching `ReflectiveOperationException | LinkageError` covers exactly the failures a classpath probe can produce. I also guard against `GAMEDIR` itself being null before `getClass()` is called on it, and simply move on to the next class name.

The override is a system property, `uwulan.gameDir`. A JVM argument is the one thing every launcher lets a player set, and it needs no stored config that could itself depend on the game directory. It is consulted first, because an explicit choice should beat guessing. A null or blank value, or one `Paths.get` rejects with `InvalidPathException`, is ignored. An override naming a directory that does not exist is also ignored, and the probes run as before. I prefer that to creating directories silently from a typo.

The final fallback stays `Paths.get(System.getProperty("user.dir"))`, unchanged. That property is already absolute and is the last resort even if it is odd. The order Fabric, then NeoForge, then Forge is kept. The method name and signature of the injected handler are unchanged. So the reflective call that fetches `uwulan$prepareVoiceConfig` with a `CallbackInfo` for `initializeConfigs` still works, and with no loaders present it still ends at the working directory. Two imports are needed, `Files` and `InvalidPathException`. I am avoiding new static fields in the mixin and keep the property name as a literal inside the helper. The comments on `resolveGameDirectory` and the Fabric catch have to describe the new behaviour.

Some examples. A Fabric game dir of `run` with working directory `/home/p/dev` gives `run` today. With the new lines it gives `/home/p/dev/run`, provided that directory exists. With `-Duwulan.gameDir=/srv/mc` and `/srv/mc` present, today the property is ignored and Fabric's answer or `user.dir` wins. Afterwards `/srv/mc` is returned before any probe runs. If the Forge `FMLPaths` class throws `ExceptionInInitializerError`, today the hook fails. Afterwards that candidate is skipped and the lookup ends at `user.dir`.

A test should pin down several cases. A blank or whitespace-only property must be ignored. A property naming a missing directory must fall through to the probes. A valid property must win over everything else. A relative candidate must come back absolute and normalized. With no loader classes on the classpath, the result must still equal `user.dir`.

@@ -7,6 +7,8 @@
 
 import com.uu.uwulan.network.UwUFrpBridge;
 
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -31,13 +33,17 @@
         UwUFrpBridge.startVoice(resolveGameDirectory());
     }
 
-    // Tries Fabric, then NeoForge/Forge FMLPaths via reflection, falling back to the working directory.
+    // Honors the uwulan.gameDir system property, then tries Fabric, then NeoForge/Forge FMLPaths via
+    // reflection, falling back to the working directory. Candidates must be existing directories.
     private static Path resolveGameDirectory() {
-        Path fabricPath = invokeGameDirectory(
+        Path overridePath = overrideDirectory();
+        if (overridePath != null) return overridePath;
+
+        Path fabricPath = usableDirectory(invokeGameDirectory(
                 "net.fabricmc.loader.api.FabricLoader",
                 "getInstance",
                 "getGameDir"
-        );
+        ));
         if (fabricPath != null) return fabricPath;
 
         for (String fmlPathsClassName : new String[] {
@@ -48,10 +54,12 @@
                 Class<?> fmlPaths = Class.forName(fmlPathsClassName);
                 // GAMEDIR is static, so the field is read with a null receiver.
                 Object gameDir = fmlPaths.getField("GAMEDIR").get(null);
+                if (gameDir == null) continue;
                 Object path = gameDir.getClass().getMethod("get").invoke(gameDir);
-                // A non-Path result falls through to the next candidate class.
-                if (path instanceof Path) return (Path) path;
-            } catch (ReflectiveOperationException ignored) {
+                // A non-Path or non-directory result falls through to the next candidate class.
+                Path usable = usableDirectory(path);
+                if (usable != null) return usable;
+            } catch (ReflectiveOperationException | LinkageError ignored) {
             }
         }
 
@@ -65,9 +73,28 @@
             Object loader = loaderClass.getMethod(instanceMethodName).invoke(null);
             Object gameDir = loaderClass.getMethod(gameDirMethodName).invoke(loader);
             return gameDir instanceof Path ? (Path) gameDir : null;
-        } catch (ReflectiveOperationException ignored) {
-            // A missing class or method yields null, letting the caller try Forge-style lookups.
+        } catch (ReflectiveOperationException | LinkageError ignored) {
+            // A missing or unloadable class or method yields null, letting the caller try Forge-style lookups.
             return null;
         }
     }
+
+    // Reads the uwulan.gameDir system property; blank, unparsable or missing directories are ignored.
+    private static Path overrideDirectory() {
+        String configured = System.getProperty("uwulan.gameDir");
+        if (configured == null || configured.trim().isEmpty()) return null;
+        try {
+            return usableDirectory(Paths.get(configured.trim()));
+        } catch (InvalidPathException ignored) {
+            return null;
+        }
+    }
+
+    // Accepts only a Path naming an existing directory, made absolute and normalized so the result
+    // does not depend on the working directory.
+    private static Path usableDirectory(Object candidate) {
+        if (!(candidate instanceof Path)) return null;
+        Path directory = ((Path) candidate).toAbsolutePath().normalize();
+        return Files.isDirectory(directory) ? directory : null;
+    }
 }
